The reading materials list never knows when it has run out. When a page request comes back with no items, the offset stays where it was, and the next time the last row is visible the same page is requested again. This causes repeated requests, a loading dialog that flashes each time, and a user who never learns they have reached the end. Paging should stop once the server has nothing more for the selected subject, and the user should get a single notice. Picking a subject should start paging again from the beginning.

Paging here rests on two fields. `offset` counts items, not date groups, loaded for the current subject. `counter` is a guard that is set to 1 while a request is out. The scroll listener fires a request whenever `lastVisiblePosition == readingMaterialsList.size() -1` and `counter==0`. The response handler sets `counter` back to 0 before parsing and moves `offset` forward by `totalCount`, the sum of the item list sizes across the returned groups. Nothing records the case where a page brings no items at all.

That gap has a concrete result. Say subject "Maths" is selected, `offset` is 10, and the server replies with an empty `data` array. `totalCount` is 0, so `offset` stays 10. `modelList` is empty, so nothing merges. The list is not empty, so `setData` runs again, and `counter` is already 0. The next scroll event that sees the last row sends offset 10 again and gets the same empty answer. RecyclerView probably also sends an `onScrolled` with zero deltas after each layout pass. If so, a list short enough to fit on screen turns this into a loop of requests with no user input, each one flashing the paging dialog. The comment in the listener also points out that an empty list matches the condition, because both sides are -1.

What I want is a third piece of paging state: whether the server may still have more for the current subject. It is a boolean field, `hasMoreItems`, that starts true. A fresh load sets it back to true. Any response whose `totalCount` is 0 clears it. The scroll listener then requires `counter==0 && hasMoreItems` before starting a request. I am leaving `counter` alone. It answers a different question, whether a request is in flight. Putting the end-of-list meaning into it as another magic number would make the existing resets in the response handler and the `onTop` branch wrong.

I also thought about judging the end by `modelList.size() == 0` instead of `totalCount == 0`. The item count is the right measure, because it is what moves `offset`. If a page came back with date groups that all had empty item lists, `offset` would not move and the same request would repeat forever. Checking `totalCount` covers that case as well as the plain empty array.

The user-facing part is one notice when paging hits the end. It should appear only when the empty reply answers a page request, not a fresh load. A fresh load that finds nothing already shows the "No Reading Materials" placeholder, and a toast on top would be noise. So the response needs to know whether it answered a fresh load. I capture `onTop` in a final local before the call. I keep the explicit `final` to match how `dialogBox` is declared, so this does not depend on effectively-final capture. The notice is also skipped when the list is empty. The toast goes through `Utilities.CustomToast.show` with `WARNING`, the only toast type this code already uses. Because the flag flips from true to false only once per subject, and the listener stops asking afterwards, the notice cannot repeat until a new subject is loaded.

Responses can arrive late. If the user is paging through "Maths" and switches to "Physics" while a page request is out, the old reply may come back after the fresh "Physics" load has reset the flag. If that stale reply were empty, it would switch off paging for "Physics" before any "Physics" page had been requested. To prevent that, the response records the subject it was sent for. It changes the flag only when that subject still matches the spinner's selected text. A small private helper does this comparison. It checks for a null selection, since the listener's own comment notes `getSelectedItem()` can be null before the spinner has entries. I am not changing the existing behaviour where a stale non-empty reply still merges into the list. That is a separate matter, and this task is only about knowing when to stop.

The reset belongs in the `onTop` branch of `getReadingMaterialsList`, next to `this.offset=0` and `this.counter=1`. Every subject selection reaches that branch through `onItemSelected`, including the first automatic "All" selection after the spinner adapter is set. I will update the comment there and the one in `onItemSelected` to say that a selection also turns paging back on after an earlier end.

A reply with status "false" still only shows the server's message and does not touch the flag. I don't know whether the server ever uses that status to mean "no more pages". If it does, the behaviour stays as it is today. Changing it would be a guess about the protocol. Failures through `onFailure` also leave the flag alone, because a network error says nothing about whether more data exists.

Now the empty-list case the listener comment describes. A fresh load that returns nothing gives `totalCount` 0 for the subject that is still selected, so `hasMoreItems` becomes false. The -1 == -1 match in `onScrolled` then no longer starts a page request. Today, a scroll or layout pass over the empty placeholder would send offset 0 again. The comment will say so.

Two examples. First, today: "All" is selected, offset 10 is requested, and the reply holds no items. `offset` stays 10, the list and placeholder do not change, and the next time the last row is visible offset 10 is requested again, with no end in sight. With the change, the same reply gives `totalCount` 0. `requestedSubject` "All" matches the selection and `freshLoad` is false, so `hasMoreItems` goes from true to false and the user sees "You have reached the end of your reading materials." once. Later scrolls fail the `hasMoreItems` check and send nothing. Second example: selecting "Physics" after that runs the `onTop` branch, which sets `hasMoreItems` back to true together with `offset` 0. Paging through "Physics" works as before until its own empty page.

A test should pin down several things. After an empty page reply, a further scroll to the last row sends no request. The end notice appears once for a paging reply and never for a fresh load that returns nothing. A new spinner selection turns paging back on. A late empty reply for a previous subject leaves paging on for the current one. A reply with groups but zero items counts as the end, just like an empty array.

The class header comment describes which fields the listener and callbacks share to track paging. I will update it to mention the new field and that paging stops at an empty page. Callers are unaffected: the activity only constructs the fragment with its no-argument constructor, and no public member changes.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's reading materials, filtered by a subject chosen in a spinner and
  * loaded page by page from the school server. onViewCreated fetches the subject list, which fills
  * the spinner. A selection then reloads the list from offset zero, and scrolling to the last row
- * requests the next page from the running offset. Each response is grouped by date: items whose
- * date group is already loaded are appended to it, and other groups are added. The scroll listener
- * and the response callbacks share the offset and counter fields to track paging and to keep
- * requests from overlapping.
+ * requests the next page from the running offset until a page comes back with no items. Each
+ * response is grouped by date: items whose date group is already loaded are appended to it, and
+ * other groups are added. The scroll listener and the response callbacks share the offset, counter
+ * and hasMoreItems fields to track paging, to keep requests from overlapping and to stop asking
+ * once the server has nothing more for the selected subject.
  */
 package com.alridex.veda.notes;
 
@@ -83,6 +84,12 @@
      * another one, and the response handler sets it back to 0.
      */
     private int counter=0;
+    /**
+     * Whether the server may still have more items for the current subject. A response with no
+     * items clears it, so reaching the last row no longer sends page requests, and every fresh
+     * load sets it again.
+     */
+    private boolean hasMoreItems=true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,14 +136,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Matches when the last row is visible. With an empty list both sides are -1,
                 // because findLastVisibleItemPosition returns NO_POSITION, so this also matches
-                // when nothing is loaded.
+                // when nothing is loaded; a fresh load that finds nothing clears hasMoreItems,
+                // so no page request follows from it.
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 if(lastVisiblePosition == readingMaterialsList.size() -1){
 
                     // A counter of 0 means no page request is in flight; setting it to 1 first
                     // keeps later scroll events from starting a second request before the response
-                    // resets it.
-                    if(counter==0) {
+                    // resets it. Once a page has come back empty for this subject there is
+                    // nothing left to ask for, so no request starts until the next fresh load.
+                    if(counter==0 && hasMoreItems) {
                         counter=1;
                         try {
                             // Continues from the running offset with onTop false, so the list is
@@ -252,8 +261,18 @@
     }
 
     /**
+     * True when subject is the spinner's current text, so a response can be matched to the
+     * selection it was requested for. A spinner with no selection matches nothing.
+     */
+    private boolean isCurrentSubject(String subject) {
+        Object selected=subjectSpinner.getSelectedItem();
+        return selected!=null && selected.toString().equals(subject);
+    }
+
+    /**
      * offset is the item count to start from, and subject is the spinner text sent as is, "All"
-     * included. When onTop is true the list restarts from the beginning.
+     * included. When onTop is true the list restarts from the beginning and paging is allowed
+     * again. A response with no items ends paging for that subject.
      */
     private void getReadingMaterialsList(String offset, String subject, boolean onTop) {
         if(new Utilities(getContext()).hasInternetConnection()){
@@ -261,11 +280,17 @@
                 final ProgressDialog dialogBox = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
                 dialogBox.show();
                 Log.e("subject",subject);
+                // Kept for the response, which checks that it still belongs to the selected
+                // subject and whether it answered a fresh load or a page request.
+                final String requestedSubject = subject;
+                final boolean freshLoad = onTop;
                 // A fresh load resets paging: the field and the local offset both go to 0, counter
-                // stays 1 until the response arrives, and loaded groups are cleared.
+                // stays 1 until the response arrives, more pages are allowed again, and loaded
+                // groups are cleared.
                 if(onTop){
                     this.offset=0;
                     this.counter=1;
+                    this.hasMoreItems=true;
                     offset="0";
                     readingMaterialsList.clear();
                 }
@@ -311,6 +336,21 @@
 
                                 NotesFragment.this.offset=NotesFragment.this.offset+totalCount;
 
+                                // A response with no items means the server has nothing more for
+                                // this subject, and asking again from the same offset would only
+                                // repeat it. The flag is changed only while the response still
+                                // belongs to the selected subject, so a late reply for a previous
+                                // subject cannot stop paging for the new one. The notice is shown
+                                // once, for a page request on a non-empty list; an empty fresh
+                                // load shows the placeholder instead.
+                                if (totalCount == 0 && isCurrentSubject(requestedSubject)) {
+                                    boolean wasPaging = NotesFragment.this.hasMoreItems && !freshLoad;
+                                    NotesFragment.this.hasMoreItems = false;
+                                    if (wasPaging && !readingMaterialsList.isEmpty()) {
+                                        Utilities.CustomToast.show("You have reached the end of your reading materials.", Utilities.CustomToast.WARNING);
+                                    }
+                                }
+
                                 // An empty page changes nothing, so the placeholder appears only
                                 // if the list was already empty.
                                 if (modelList.size() > 0) {
@@ -406,7 +446,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if(adapterView.getId()==R.id.subjectSpinner){
             // Every selection, the first "All" included, restarts from offset 0 because onTop is
-            // true; the offset passed in is overwritten.
+            // true; the offset passed in is overwritten, and paging is allowed again even if an
+            // earlier subject had reached its end.
             getReadingMaterialsList(String.valueOf(offset),subjectSpinner.getSelectedItem().toString(),true);
         }
     }
